When the selected cart items come to less than their subtotal, the price summary shows a discount row with only the saved amount. Shoppers have to work out for themselves how large that saving is relative to the subtotal. Show the discount as a whole percentage of the subtotal too, next to the label of that row, for example "(6%)". The percentage must never read 0%, and must never read 100% while something is still to be paid. The saved amount, the other rows and the conditions for showing the discount row stay as they are.

The discount row is built inside `if (withDiscount)`. It gets a label from `R.string.app_discount_label` at font size 16, and a value made of a minus sign and `AppUtils.formatPrice(discount)` in the negative colour. The number behind it is `sumTotalPrice - sumAmount`. Both operands are at hand when the row is built, yet the row only gives the absolute difference. A saving of 5 reads the same on a subtotal of 10 as on a subtotal of 500, so the relative size is what is missing.

I put the percentage in the label and not in the value. The value strings are prices, and a suffix on just one of them would probably push its digits out of line with the price above it. The label has room for a short suffix, and the value string keeps exactly its present form. It also matters that the label and value lists grow in step: a separate percentage row would need an entry in both lists, while a suffix keeps one label and one value for the discount.

The existing label is passed to `TextStyle` as a string resource, which leaves no place for a computed number. A new format string would be the usual alternative, but it means touching the resources and every translation of them. `TextStyle` already accepts a `text` argument, as the discount value shows, so I can read the existing label through the context of `binding.root` and append the percentage in brackets. The translated word is kept. One thing still has to be checked: if a translation ends in a colon, the bracket follows the colon, which is readable but slightly less tidy.

For the figure itself I divide `discount` by the subtotal, multiply by 100 and use `roundToInt`. Always rounding down sounds more cautious, but these are `Double` sums, and a quotient that should be exactly 29 can come out a hair below it and would then show as 28. Rounding to the nearest whole number absorbs that noise. The cost is that a true 12.5 shows as 13, which I accept because the exact saved amount stands in the same row.

Rounding creates two misleading results at the ends of the range, and both need their own rule. A small but real saving can round to 0, and "(0%)" beside a non-zero amount looks like a mistake, so in that case the row falls back to the plain label. At the other end, a saving just short of the whole subtotal can round to 100, which tells the shopper that the goods are free. While `discount` is smaller than the subtotal I therefore cap the figure at 99. When the discount equals the subtotal, 100 is correct and is shown.

Two odd inputs remain. A subtotal of zero or less gives no sensible percentage, and a positive discount could only meet it if the amounts summed to a negative number, so I return no percentage before dividing. A discount larger than the subtotal also needs a negative payable sum; there I hold the figure at 100. A missing `amount` already counts as 0.0 in the sum, so it enlarges the percentage just as it enlarges the discount today. I leave that alone, because the two numbers in the row should agree with each other.

With selected totals of 50 and 30 and amounts of 45 and 30, the sums are 80 and 75 and the discount is 5. Today the label is the bare resource text, say "Discount", beside minus the formatted 5. With the new code 5 / 80 * 100 is 6.25, so the label reads "Discount (6%)" and the value is the same. For a subtotal of 250 and a payable sum of 249, the share is 0.4 percent, so the label stays "Discount". For 250 and 1 the share is 99.6 percent, which rounds to 100 and is capped, giving "Discount (99%)".

Nothing changes for callers in how they use the holder. The adapter creates it through `create` and calls `bindCart(cartResponse)`, and both signatures stay as they are. The percentage appears on every summary that has a discount row and a figure to show, without an option to turn it off, since I see no case where showing the amount but hiding its share would be wanted. The comment at the top describes the discount line, so it has to mention the percentage as well.

A test should bind carts with known sums and read the label text. The cases worth pinning down are 80 and 75 for ordinary rounding, 250 and 249 for the plain label, 250 and 1 for the cap, and 80 and 0 for a true 100. Each should also check that the value text is still the minus sign and the formatted discount. A cart with equal sums should still produce no discount row.

@@ -3,7 +3,8 @@
  * hidden when the cart or its item list is null or empty. When items exist but none is selected,
  * it still shows zero sums. The subtotal sums priceInfo.totalPrice, the payable total sums
  * priceInfo.amount, and the gap between the two is shown as a discount line only when it is
- * positive.
+ * positive. The label of that line also gives the discount as a whole percentage of the subtotal,
+ * unless the percentage rounds to zero.
  */
 package app.cart.ui2
 
@@ -16,6 +17,7 @@
 import app.util.inflaterFromView
 import app.util.setStyledText
 import app.util.show
+import kotlin.math.roundToInt
 import sg.torrodex.app.R
 import sg.torrodex.app.common.data.dto.NewCartResponse
 
@@ -23,6 +25,11 @@
     RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        private const val FULL_PERCENT = 100
+
+        // The highest percentage shown while something is still to be paid.
+        private const val MAX_PARTIAL_PERCENT = 99
+
         fun create(parent: ViewGroup): CartTotalsHolder {
             val binding = OneCartPriceSummaryBinding.inflate(parent.inflaterFromView(), parent, false)
             return CartTotalsHolder(binding)
@@ -41,7 +48,8 @@
                 it.priceInfo?.amount ?: 0.0
             }
             // For example, selected totals of 50 + 30 = 80 and amounts of 45 + 30 = 75 give a
-            // discount of 5.
+            // discount of 5. That is 6.25 percent of the subtotal, so the discount label ends
+            // in "(6%)".
             val discount = sumTotalPrice - sumAmount
             // The subtotal is bold only when a discount row follows it. Zero or negative
             // differences show no discount row.
@@ -59,7 +67,7 @@
             // discount
             if (withDiscount) {
                 // The label and value lists grow in step, so the rows in the two views line up.
-                priceLabels += TextStyle(R.string.app_discount_label, fontSize = 16)
+                priceLabels += discountLabel(discount, sumTotalPrice)
                 priceValues += TextStyle(
                     text = "-${AppUtils.formatPrice(discount)}", fontSize = 17,
                     textColor = R.attr.vtmnContentColorNegative
@@ -84,4 +92,28 @@
             binding.root.hide()
         }
     }
+
+    // The label of the discount row, with the percentage in brackets after the translated text.
+    // Falls back to the plain label when there is no percentage to show.
+    private fun discountLabel(discount: Double, subtotal: Double): TextStyle {
+        val percent = discountPercent(discount, subtotal)
+            ?: return TextStyle(R.string.app_discount_label, fontSize = 16)
+        val label = binding.root.context.getString(R.string.app_discount_label)
+        return TextStyle(text = "$label ($percent%)", fontSize = 16)
+    }
+
+    // The discount as a whole percentage of the subtotal, or null when none should be shown.
+    private fun discountPercent(discount: Double, subtotal: Double): Int? {
+        // A zero or negative subtotal gives no meaningful percentage.
+        if (subtotal <= 0) return null
+        // Rounding to the nearest number absorbs the noise of the Double sums.
+        val percent = (discount / subtotal * 100).roundToInt()
+        return when {
+            // "(0%)" next to a real discount would look like a mistake.
+            percent <= 0 -> null
+            // 99.6 percent must not be shown as 100, because the items are not free.
+            discount < subtotal -> percent.coerceAtMost(MAX_PARTIAL_PERCENT)
+            else -> FULL_PERCENT
+        }
+    }
 }
